The other-work tests repeat themselves. Opening the fill form from the menu is spelled out five times, the same content text is written as a literal five times, and both reading that content back from a reopened form and handing the form a result from another screen are written out in full each time. This hides the story of each test, and a change to the form's entry point or sample text has to be made in many spots. Please state each of these once, keeping every check, value and step order exactly as it is.

The two tests that fill in the form are built from the same few moves. To reach the form they click R.id.rl_other_work_fill on the menu and then call AppDriver.follow with OtherWorkFillActivity.class. The submit test does this twice, once for the fresh form and once to reopen the draft. The test about leaving the form unsaved does it three times. That is five copies of one idea, and in one of them the two halves are split by a comment, with the follow call nested inside the click on R.id.iv_back.

The content text has the same problem. The literal 新入职代表产品培训 is typed into R.id.ed_content in both tests, expected again from the reopened form in both, and passed to JobHost.record in the submit test. These five literals are not independent facts: the last three only mean something because they equal what was typed. Nothing in the code says so, and a reader has to compare nine characters by eye to see that the draft is expected to hold exactly what went in.

An example shows the cost. Suppose someone shortens the text typed in the submit test to 新入职代表培训 and overlooks the rest. With the present lines the reopened form, if the app keeps the draft properly, shows 新入职代表培训 while the assertEquals still expects 新入职代表产品培训, so the test fails although the app is right. With a single CONTENT constant the typed text, the expected text and the text given to JobHost.record all become 新入职代表培训 together, and the comparison is still between what was typed and what came back.

I want a constant for the text and three small private helpers beside menu. openForm takes the menu and returns the form, following the pattern menu already sets: click something, then return what AppDriver.follow gives. assertDraftContent holds the cast, the findViewById and the getText().toString() chain that currently stands twice in full. The third, answer, covers the two places where the submit test plays the part of another screen by calling receiveResult on the form's shadow with Activity.RESULT_OK.

Those two receiveResult calls differ only in the request intent and the result intent. For the map, the request names Location1Activity and the result is whatever the map's shadow reports. For the camera, the request is MediaStore.ACTION_IMAGE_CAPTURE and the result carries a 120 by 160 bitmap under "data". Passing both intents through keeps them visible in the test, which matters because the comment about EXTRA_OUTPUT explains that bitmap and should stay beside it. Under the new lines the form still receives the same request, the same result code and the same bitmap.

I considered moving the opening of the menu and the form into the @Before method, since both tests begin that way, but it does not fit. The submit test marks external storage as mounted and sets a location before it logs in, and the comment there says the storage state has to be in place before the form opens. Setup that runs earlier would break that order. A helper called at the point of use leaves each test in charge of when the form opens.

I also considered one large helper that fills in the whole form, and decided against it. The unsaved-draft test deliberately types only the content and saves, and its comment says that content alone is enough to keep a draft. A shared filler would need switches for place, date and photo, or would quietly fill in more than that test means to. The narrow helpers share only what is really the same and leave the differences between the tests in plain sight.

The delicate spot is the middle visit in the unsaved-draft test. There the form is opened and left at once through R.id.iv_back, with no variable holding it. Replacing this with a click on the result of openForm(menu) keeps the order, because Java evaluates the argument before making the outer call: the menu is clicked, the started form is followed, and only then is back clicked on it. The comment about not overwriting the stored draft then sits directly above the one line it describes.

No assertion may be lost or weakened. assertDraftContent still uses assertEquals with the full text, in the same argument order, so a mismatch reports expected and actual as before. It is called at the same points: after the reopening in the submit test and before the click on submit, and as the last step of the unsaved-draft test. The only visible difference is on failure, when the stack trace has one more frame from the helper above the line in the test itself.

No new import is needed, since the helpers use types and static methods these tests already rely on. Everything added is private, so nothing outside the class can come to depend on it. No new case is called for either, because the behaviour under test does not change. What has to hold is that both tests still pass with the same steps, and that altering CONTENT alone to another plain text leaves them consistent.

@@ -42,6 +42,9 @@
 @Config(shadows = JobHost.Geocoding.class)
 public class OtherWorkJobsTest {
 
+    /** The content typed into the form, expected again in the draft and in the stored record. */
+    private static final String CONTENT = "新入职代表产品培训";
+
     @Before
     public void newProcess() {
         AppDriver.newProcess();
@@ -57,6 +60,22 @@
         return AppDriver.follow(OtherWorkActivity.class);
     }
 
+    /** Taps the fill entry on the other-work menu and returns the form the app started. */
+    private static OtherWorkFillActivity openForm(Activity menu) {
+        AppDriver.click(menu, R.id.rl_other_work_fill);
+        return AppDriver.follow(OtherWorkFillActivity.class);
+    }
+
+    /** Hands the form a successful result, as the screen it started with the request would. */
+    private static void answer(OtherWorkFillActivity form, Intent request, Intent result) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that a reopened form shows the content its draft was saved with. */
+    private static void assertDraftContent(OtherWorkFillActivity form) {
+        assertEquals(CONTENT, ((TextView) form.findViewById(R.id.ed_content)).getText().toString());
+    }
+
     @Test
     public void otherWorkIsDraftedThenSubmittedWithItsType() {
         // External storage is marked mounted before the form opens, since the photo step below
@@ -64,28 +83,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JobHost.locate(38.0428, 114.5149);
         Activity menu = menu(AppDriver.REP);
-        AppDriver.click(menu, R.id.rl_other_work_fill);
-        OtherWorkFillActivity form = AppDriver.follow(OtherWorkFillActivity.class);
+        OtherWorkFillActivity form = openForm(menu);
         AppDriver.click(form, R.id.rl_other_work_address);
         Location1Activity map = JobHost.pickPlace();
-        shadowOf(form).receiveResult(new Intent(form, Location1Activity.class), Activity.RESULT_OK,
-                shadowOf(map).getResultIntent());
+        answer(form, new Intent(form, Location1Activity.class), shadowOf(map).getResultIntent());
         JobHost.pickDate(form, R.id.tv_occurrence_time, 2024, 5, 14);
         ((Spinner) form.findViewById(R.id.spinner_work_type)).setSelection(1);
-        AppDriver.type(form, R.id.ed_content, "新入职代表产品培训");
+        AppDriver.type(form, R.id.ed_content, CONTENT);
         AppDriver.click(form, R.id.btn_camera);
         // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small Bitmap under "data", so a
         // 120x160 bitmap stands in for the camera's answer.
-        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+        answer(form, new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
         AppDriver.waitUntil("the photo saved", () -> "保存成功了".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike other visits, this draft is accepted with the effect still empty.
         AppDriver.click(form, R.id.btn_temporary);
         assertTrue(form.isFinishing());
 
-        AppDriver.click(menu, R.id.rl_other_work_fill);
-        OtherWorkFillActivity again = AppDriver.follow(OtherWorkFillActivity.class);
-        assertEquals("新入职代表产品培训", ((TextView) again.findViewById(R.id.ed_content)).getText().toString());
+        OtherWorkFillActivity again = openForm(menu);
+        assertDraftContent(again);
         AppDriver.click(again, R.id.btn_submit);
         // Submitting is stricter than drafting: it refuses a missing effect with this toast.
         assertEquals("请填写效果!", ShadowToast.getTextOfLatestToast());
@@ -93,7 +109,7 @@
         AppDriver.click(again, R.id.btn_submit);
         AppDriver.waitUntil("the work to be sent", again::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        String stored = JobHost.record("GetOtherWorkInfoBySellerCode", "SellerCode=S001", "新入职代表产品培训");
+        String stored = JobHost.record("GetOtherWorkInfoBySellerCode", "SellerCode=S001", CONTENT);
         // HappenDate is matched only by its date prefix, and the photo field by a name ending in
         // _Photo.jpg.
         assertTrue(stored, stored.contains("\"WorkType\":\"培训\"") && stored.contains("\"Effect\":\"掌握三个主推产品\"")
@@ -104,18 +120,14 @@
     @Test
     public void aDraftStaysWhenTheFormIsLeftUnsaved() {
         Activity menu = menu(AppDriver.REP);
-        AppDriver.click(menu, R.id.rl_other_work_fill);
-        OtherWorkFillActivity form = AppDriver.follow(OtherWorkFillActivity.class);
-        AppDriver.type(form, R.id.ed_content, "新入职代表产品培训");
+        OtherWorkFillActivity form = openForm(menu);
+        AppDriver.type(form, R.id.ed_content, CONTENT);
         // The draft is saved without place, date or photo, so content alone is enough to keep one.
         AppDriver.click(form, R.id.btn_temporary);
 
-        AppDriver.click(menu, R.id.rl_other_work_fill);
         // Leaving by back without saving must not overwrite the stored draft.
-        AppDriver.click(AppDriver.follow(OtherWorkFillActivity.class), R.id.iv_back);
-        AppDriver.click(menu, R.id.rl_other_work_fill);
-        OtherWorkFillActivity again = AppDriver.follow(OtherWorkFillActivity.class);
-        assertEquals("新入职代表产品培训", ((TextView) again.findViewById(R.id.ed_content)).getText().toString());
+        AppDriver.click(openForm(menu), R.id.iv_back);
+        assertDraftContent(openForm(menu));
     }
 
     @Test
